The popup lets callers resize the body text and the confirm button, but the cancel button's text size cannot be changed. A caller who enlarges the confirm label ends up with two mismatched buttons. Callers should be able to set the cancel label size too, while dialogs that never ask keep their current look.

Today `initPopupContent` sizes two views from fields. `tvContent` gets `contentTextSize`, or 14 when it is zero. `tvConfirm` gets `confirmTextSize`, or 16 when it is zero. `tvCancel` is never given a size, so it probably keeps whatever the inflated layout gives it. Both `contentTextSize` and `confirmTextSize` have chained setters, but the cancel button has neither a field nor a setter. A caller that writes `setConfirmTextSize(20)` therefore gets a 20sp confirm label beside a cancel label it cannot control.

I want to follow the pattern already in place: a `cancelTextSize` int field and a chained `setCancelTextSize` setter that returns `this`, like the other setters. The field is applied next to the confirm sizing. The one deliberate difference is the zero case. Confirm falls back to a hard-coded 16 in code, but cancel has never had a size set in code. If I invent a fallback such as 16, every existing dialog could change wherever the layout uses another size. So zero means "do not call `setTextSize` at all", and the layout's size stays in effect. That keeps current callers exactly as they are. I use a plain braceless `if`, matching how the click handlers guard `onClickListener`.

Example values: with no call to the new setter, `cancelTextSize` is 0. The `if` is skipped and `tvCancel` looks the same as today. With `setCancelTextSize(18)`, `tvCancel.setTextSize(18)` runs, and since `setTextSize(float)` works in sp, the label becomes 18sp. Negative values are passed through unchanged, just as the confirm path passes any non-zero value. If `cancel` is null, the button is `GONE` anyway and its size does not matter.

Nothing else has to change. The existing setters keep their names and behaviour, and the new field is private like the other size fields. A test should pin down two things: leaving the value unset does not alter the cancel view's text size, and a non-zero value reaches `tvCancel` in sp.

@@ -67,6 +67,10 @@
      */
     private int confirmTextSize;
     /**
+     * Zero means keep the size from the layout; unlike confirm, cancel has no default in code.
+     */
+    private int cancelTextSize;
+    /**
      * Shown in the RecyclerView only when non-null and non-empty; the adapter is given this same
      * list.
      */
@@ -102,6 +106,11 @@
 
     public MinorModeCenterDialog setConfirmTextSize(int confirmTextSize) {
         this.confirmTextSize = confirmTextSize;
+        return this;
+    }
+
+    public MinorModeCenterDialog setCancelTextSize(int cancelTextSize) {
+        this.cancelTextSize = cancelTextSize;
         return this;
     }
 
@@ -195,6 +204,9 @@
         // setTextSize(float) works in sp: contentTextSize 0 gives 14sp, while 18 gives 18sp.
         tvContent.setTextSize(contentTextSize == 0 ? 14 : contentTextSize);
         tvConfirm.setTextSize(confirmTextSize == 0 ? 16 : confirmTextSize);
+        // Only a non-zero value overrides the layout's size for the cancel button.
+        if (cancelTextSize != 0)
+            tvCancel.setTextSize(cancelTextSize);
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @SingleClick
